Decoding in our Base64 helper trusts its input far too much. A character outside the alphabet, or an '=' in the middle of the text, does not cause an error. It is quietly turned into garbage bytes. Text whose length is not a multiple of four, including wrapped text with line breaks, fails with an index error from deep inside the string code. That error tells the caller nothing useful.

Decoding should accept line-wrapped or space-separated input. Malformed input should be rejected with a clear IllegalArgumentException that says what is wrong. Encoding must stay exactly as it is.

Today `decode` looks up each character with `ALPHABET.indexOf(...) & mask`. For a character that is not in the alphabet, `indexOf` returns -1, and masking that with `0xFF` gives 255. The existing comment claims this only affects bytes the length checks skip. That holds for genuine trailing padding, but nothing stops the same 255 from showing up at a data position. The 8-bit value then overlaps the neighbouring 6-bit fields when it is shifted into `n`, so the decoded bytes are silently wrong.

Take "TW!=". The '!' becomes 255 in `c2`, and the '=' also becomes 255 in `c3`, so `n` is 5079039. The method returns two bytes, 77 and 127, with no sign that anything went wrong. The input is plainly corrupt, and the caller should hear about it.

The length handling is just as loose. `delta` is worked out from `charAt(s.length() - 2)`, so a one-character string throws a StringIndexOutOfBoundsException before any real work starts. The loop steps `i` by four and reads `i + 3` without checking it. Any length that is not a multiple of four therefore also ends in an index exception. This is exactly what happens to wrapped text. "TWFu\nTWE=" is nine characters long: the newline is mapped to 255 in the second group, and the third group reads past the end. Line-wrapped Base64 is common in MIME and PEM text, so these are failures a user can realistically hit.

I see three parts to the work. The first is to strip whitespace before decoding. The second is to check the shape of the stripped input. The third is to look characters up in a way that can tell a padding position from an illegal character. For the lookup I want a reverse table of 128 ints filled with -1, with each alphabet character set to its index in a static initializer. That needs `java.util.Arrays` for the fill, hence one new import. It also replaces a linear `indexOf` scan per character with one array read. Characters at or above 128 are treated as illegal without touching the table.

I could keep `indexOf` and just test for -1. The table is clearer, though, and it makes the "not in the alphabet" case explicit. Another option is to keep letting the bounds checks on `buffer` absorb the damage, but that is the very mechanism that hides corruption. Instead, a small helper `valueAt` takes the string, a position and `dataEnd`. Here `dataEnd` is the length minus the padding count. Positions at or after `dataEnd` return 0. Any other position must map to a real 6-bit value, or the helper throws an IllegalArgumentException that names the character and its index in the stripped input. An '=' that appears before `dataEnd` therefore counts as illegal, which is the right rule.

The order of the checks matters. Whitespace goes first, so that the empty-input shortcut also covers a string made only of spaces or line breaks. Previously "  " ran into an index exception; now it returns an empty array. The length-modulo-four check comes next, and after it the existing `delta` expression is safe, because the input has at least four characters. I keep that expression unchanged and update its comment, since the old comment's "at least two" no longer describes the guarantee. One gap remains: `delta` becomes 2 whenever the second-to-last character is '=', even if the last character is not, as in "AB=C". I add an explicit check that throws when padding is followed by data. Cases like "A===" or "====" need no special handling. Their extra '=' characters sit before `dataEnd`, so `valueAt` rejects them.

With valid input the new code decodes exactly as before. For "TWE=", `delta` is 1 and `dataEnd` is 3. T, W and E map to 19, 22 and 4, and the padding position gives 0, so `n` is 5071104. `o0` is 77 and `o1` is 97, and since the buffer holds two bytes the result is "Ma". The old code put 255 into `c3`, which changed only `o2`, and `o2` was dropped anyway, so both versions give the same output. For "TWE=" the buffer sizing, the `>>>` splitting and the bounds checks behave as they do now. "TWFu\nTWE=" now becomes "TWFuTWE=" after stripping and decodes to "ManMa", where before it threw. "TW!=" now throws "Illegal Base64 character '!' at index 2" instead of returning two wrong bytes.

`encode` stays untouched. The program's only use is hashing a digest and wrapping the result of `Base64.encode` in a String, and that output must not change in any way, since a server probably checks it. I only rewrite the header comment where it describes decoding. It currently says both methods share only the alphabet string, which will no longer be true once decoding uses the table.

The helpers are private, and the public signatures of `decode` and `encode` stay the same, so nothing outside the class has to change. A null argument still causes a NullPointerException, just as it does now, because the stripping helper calls `length()` on it immediately. I am not adding a check that the unused low bits of the last group are zero. Lenient decoders usually accept such input, and rejecting it would go beyond what was asked.

Tests should cover several things. Round trips through `encode` and `decode` should work for lengths 0 through 5, so that every padding case is exercised. Input with "\r\n" breaks and spaces should decode to the same bytes as the unwrapped text. Lengths such as 1, 5 and 7 should throw IllegalArgumentException rather than an index exception. A test should also show that '!', a non-ASCII character, an '=' in the middle, "AB=C" and "A===" are all rejected. Finally, one test should pin the exact `encode` output for a fixed digest, so that any accidental change to encoding is caught.

@@ -1,32 +1,53 @@
 /*
  * Converts between byte arrays and text using the standard 64-character alphabet with '=' padding.
- * decode reads four characters per group into a 24-bit value and splits it into up to three bytes.
+ * decode skips whitespace, rejects malformed input with IllegalArgumentException, then reads four
+ * characters per group into a 24-bit value and splits it into up to three bytes.
  * encode does the reverse, packing three bytes per group and then writing any last one or two
- * bytes with padding. Both methods are static and share only the alphabet string.
+ * bytes with padding. Both methods are static; encode uses the alphabet string and decode a
+ * reverse lookup table built from it.
  */
 package com.zalvira.music.online.df;
 
+import java.util.Arrays;
+
 public class Base64 {
     private final static String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    // Maps an ASCII character to its 6-bit value, or -1 for characters outside the alphabet.
+    private final static int[] DECODE_TABLE = new int[128];
+
+    static {
+        Arrays.fill( DECODE_TABLE, -1 );
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            DECODE_TABLE[ALPHABET.charAt( i )] = i;
+        }
+    }
 
     public static byte[] decode(String s) {
+        // Line breaks and spaces, as in wrapped MIME or PEM text, carry no data.
+        s = stripWhitespace( s );
         if (s.length() == 0) {
             return new byte[0];
         }
-        // Counts trailing '=' characters; the input is expected to be a multiple of four
-        // characters long, at least two.
+        if (s.length() % 4 != 0) {
+            throw new IllegalArgumentException( "Base64 input length is not a multiple of 4: " + s.length() );
+        }
+        // Counts trailing '=' characters; the length check above guarantees at least four characters.
         int delta = s.charAt( s.length() - 2 ) == '=' ? 2 : s.charAt( s.length() - 1 ) == '=' ? 1 : 0;    //判断后缀
+        if (delta == 2 && s.charAt( s.length() - 1 ) != '=') {
+            throw new IllegalArgumentException( "Base64 padding '=' is followed by data" );
+        }
+        // Characters from dataEnd on are padding; '=' anywhere before it is rejected.
+        int dataEnd = s.length() - delta;
         // For "TWE=", 4*3/4 - 1 gives 2 output bytes.
         byte[] buffer = new byte[s.length() * 3 / 4 - delta];               //存储解码后的数组空间
         int mask = 0xFF;
         int index = 0;
         for (int i = 0; i < s.length(); i += 4) {                       //每4个字符为一组(“=”在最后)
-            // '=' is absent from the alphabet, so indexOf gives -1, which the mask turns into 255;
-            // this only disturbs bytes that the length checks below skip.
-            int c0 = ALPHABET.indexOf( s.charAt( i ) ) & mask;              //第一个字符
-            int c1 = ALPHABET.indexOf( s.charAt( i + 1 ) ) & mask;          //第二个字符
-            int c2 = ALPHABET.indexOf( s.charAt( i + 2 ) ) & mask;          //第三个字符
-            int c3 = ALPHABET.indexOf( s.charAt( i + 3 ) ) & mask;          //第四个字符
+            // Padding positions count as zero; any other character outside the alphabet is rejected.
+            int c0 = valueAt( s, i, dataEnd );                              //第一个字符
+            int c1 = valueAt( s, i + 1, dataEnd );                          //第二个字符
+            int c2 = valueAt( s, i + 2, dataEnd );                          //第三个字符
+            int c3 = valueAt( s, i + 3, dataEnd );                          //第四个字符
             int n = (c0 << 18) | (c1 << 12) | (c2 << 6) | c3;               //得到一组后原数值
             int o0 = n >>> 16;                                              //获取原数值高8位
             int o1 = n >>> 8 & mask;                                        //获取原数值中8位
@@ -41,6 +62,31 @@
             }
         }
         return buffer;
+    }
+
+    // Returns the 6-bit value at pos, or 0 for a padding position at or after dataEnd.
+    private static int valueAt(String s, int pos, int dataEnd) {
+        if (pos >= dataEnd) {
+            return 0;
+        }
+        char ch = s.charAt( pos );
+        int value = ch < DECODE_TABLE.length ? DECODE_TABLE[ch] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException( "Illegal Base64 character '" + ch + "' at index " + pos );
+        }
+        return value;
+    }
+
+    // Drops spaces, tabs and line breaks so that wrapped input decodes like unwrapped input.
+    private static String stripWhitespace(String s) {
+        StringBuilder builder = new StringBuilder( s.length() );
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt( i );
+            if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+                builder.append( ch );
+            }
+        }
+        return builder.toString();
     }
 
     public static String encode(byte[] deCodeResult) {
